The mail sync worker test runs the worker only once, against an inbox that starts out empty. The worker exists to run repeatedly for the same account, yet nothing checks a later run. A sync that stored the same message twice, replaced what it had already stored, or missed mail that arrived after the first run would still pass. Please cover repeated syncs of one account: a run with no new mail must leave the local inbox as it was, and a run after a new delivery must add just that message. The existing single-run check must stay as strict as it is.

The present test delivers one message, saves an account, runs the worker once, and asserts that the result is `ListenableWorker.Result.success()` and that the inbox holds exactly one message UID. That proves the first sync, which starts from an empty local inbox. It says nothing about what a run does when the local store already has content, and a sync worker spends most of its life in that situation.

The gap is easy to show with values. Suppose a broken sync stored the Lunch message again on every run. The present test reads `inbox.messageUids.size` after a single run, gets 1 and passes. A sync that fetched mail only into an empty inbox would also give 1 and pass. Neither fault can show up until the worker runs at least twice for the same account.

The scenario I want has three runs on one account. After Lunch is delivered, the first run stores it, and I keep its UIDs as `firstUids`. The second run happens with nothing new on the server, so the size must still be 1 and the set of UIDs must equal `firstUids`. Then a second message, Dinner, is delivered, and after the third run the size must be 2 with `firstUids` still contained in the inbox. The duplicating sync from above now fails at the second run, because the size would be 2 instead of 1. The sync that fetches only into an empty inbox fails at the third run, with 1 instead of 2.

I check sizes as well as sets for a reason. Turning the UIDs into a set hides repeats, so set equality alone would accept the same UID listed twice. A size alone would accept a run that dropped the stored message and put a different one in its place. The two together pin down both that nothing is repeated and that the stored message keeps its identity. The size check of 1 also guarantees that `firstUids` is not empty when the second run is compared with it, so the later `containsAll` cannot pass trivially.

The obstacle is the shape of the test method. The module, the preferences, the account, the worker construction and the inbox lookup are all locals of one function, so a second run would mean copying most of it. I move the running of the worker into a `sync` helper and the lookup into `inboxUids`. The success assertion stays inside `sync`, so every run has to succeed, and the existing test still demands both success and one message.

The module, the preferences and the account become properties of the test class. A helper that took the account as a parameter would have to spell out its type, whereas a property lets Kotlin infer it, as the local variable does today. It also makes sure that every run in a test uses the same account and the same preferences object that saved it. The properties have to come after `server`, because the account's settings read `server.port` while the instance is being initialised. The account is saved in the same initialiser, so it is stored before any test body can start a worker with its UUID.

`inboxUids` looks up the folder anew on each call instead of holding on to one folder object. That way each assertion reads the store as it is after the latest run. The `!!` on `account.inboxFolderId` stays: if the first sync leaves the id unset, the test still fails right there instead of reporting a misleading count. The comment about it moves along with the lookup and now speaks of UIDs, since the helper returns those and leaves counting to the caller.

I considered simply appending more runs to the existing test. A separate method is better, because a failure in the first sync and a failure in a later one then show up under different names. JUnit creates a new instance per method, so each test gets its own server and its own account, and the Lunch message from one test does not reach the other's server. One thing to check is that the graph behind `DI.get` can be used by two methods in the same class, which it probably can.

The description at the top also needs a sentence, since it speaks only of a single run that ends with one message. The new sentence states the expectation for repeated runs. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * the server, and an account that points at that server over plain IMAP is saved through the
  * preferences WorkModule provides. WorkManager's test builder then creates the worker through a
  * factory that uses the same module's messaging controller and preferences. The worker must return
- * success, and the account's local inbox must then hold exactly one message. The account has to be
+ * success, and the account's local inbox must then hold exactly one message. Running it again must
+ * add only what has arrived since, and keep the messages already there. The account has to be
  * saved before the worker runs, because the worker's only input is the account's UUID.
  */
 package com.melletix.k9.job
@@ -24,6 +25,7 @@
 import mailserver.LocalMailServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +40,43 @@
      */
     private val server = LocalMailServer().start()
 
+    private val module = WorkModule()
+    private val preferences = WorkModule_ProvidePreferencesFactory.providePreferences(module, context)
+    /** Saved before any test body runs, and shared by every sync within one test. */
+    private val account = preferences.newAccount().apply {
+        email = LocalMailServer.EMAIL
+        incomingServerSettings = ServerSettings("imap", "127.0.0.1", server.port, ConnectionSecurity.NONE, AuthType.PLAIN, "user", "secret", null)
+    }.also { preferences.saveAccount(it) }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun syncsTheAccountsInboxFromItsServer() {
         server.deliver("friend@good.test", "Lunch", "See you at noon")
-        val module = WorkModule()
-        val preferences = WorkModule_ProvidePreferencesFactory.providePreferences(module, context)
-        val account = preferences.newAccount().apply {
-            email = LocalMailServer.EMAIL
-            incomingServerSettings = ServerSettings("imap", "127.0.0.1", server.port, ConnectionSecurity.NONE, AuthType.PLAIN, "user", "secret", null)
-        }
-        preferences.saveAccount(account)
+        sync()
+        assertEquals(1, inboxUids().size)
+    }
+
+    @Test
+    fun addsOnlyNewMessagesOnLaterSyncs() {
+        server.deliver("friend@good.test", "Lunch", "See you at noon")
+        sync()
+        val firstUids = inboxUids().toSet()
+
+        // Nothing has arrived in between, so this run must neither repeat nor replace the message.
+        sync()
+        assertEquals(1, inboxUids().size)
+        assertEquals(firstUids, inboxUids().toSet())
+
+        server.deliver("friend@good.test", "Dinner", "See you at eight")
+        sync()
+        assertEquals(2, inboxUids().size)
+        assertTrue(inboxUids().toSet().containsAll(firstUids))
+    }
+
+    /** Runs a worker once for the account and checks that it succeeds. */
+    private fun sync() {
         // Implements the assisted factory by hand, so the worker gets the controller from the
         // module instance above and the very preferences object that saved the account.
         val factory = object : MailSyncWorker_AssistedFactory {
@@ -66,9 +92,12 @@
             .setInputData(workDataOf(MailSyncWorker.EXTRA_ACCOUNT_UUID to account.uuid)).build()
 
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        // inboxFolderId must be set by this point; if it is null, the !! throws and fails the test
-        // before any count is read.
-        val inbox = DI.get<LocalStoreProvider>().getInstance(account).getFolder(account.inboxFolderId!!)
-        assertEquals(1, inbox.messageUids.size)
     }
+
+    /**
+     * The UIDs in the account's local inbox right now. inboxFolderId must be set by this point; if
+     * it is null, the !! throws and fails the test before any UID is read.
+     */
+    private fun inboxUids() =
+        DI.get<LocalStoreProvider>().getInstance(account).getFolder(account.inboxFolderId!!).messageUids
 }
